The calendar export toggle in the calendar screen repeats itself. The "add" and "remove" menu actions each build an identical yes/no confirmation dialog that differs only in its message and what happens on yes. The WRITE_CALENDAR permission check is spelled out in full twice. The "export off" value -1 is written as a bare literal in three places, and one of them bypasses the shared store-and-refresh path. Please consolidate this so each piece exists once. The dialogs, the permission flow, the stored values and the menu behaviour must stay exactly as they are today.

The export toggle lives in onOptionsItemSelected and in the calendar-picker callbacks at the bottom of the fragment. Both menu branches, calendar_add and calendar_delete, create an AlertDialog.Builder with getActivity() and AppTheme.getInstance().getCurrentDialogTheme(). Both set a custom title from DialogTitleProvider with the calendar string, a message, a "yes" button backed by an anonymous AlertDialog.OnClickListener, and a "no" button with a null listener. Then both call show(). The two blocks are fifteen lines each. They differ only in the message resource, popup_message_add_to_calendar versus popup_message_cancel_to_calendar, and in the body of onClick.

That duplication is the main awkwardness. A change to how the confirmation looks, such as a different theme, title or button text, has to be made twice, and the two copies can drift apart. I want one private method that takes the message resource and the action to run on "yes", and the two branches reduced to a single call each.

For the action I use a plain Runnable. It is in java.lang, so no import is needed. The fragment already uses lambdas and method references, for example this::notifyLikesChanged and the x -> viewPager.setCurrentItem(1) subscriber, so this::tryAddToCalendar for the add branch and a short lambda for the delete branch fit the file's style. Inside the helper the positive button gets (dialog, which) -> onConfirm.run(). setPositiveButton takes a DialogInterface.OnClickListener, which is what AlertDialog.OnClickListener resolves to, so the lambda type is inferred.

After that the DialogInterface import is used nowhere else, so I drop it. I considered defining a small interface of my own instead of Runnable, but nothing about the callback needs a name beyond "do this on yes".

The delete branch has a second problem. Its onClick calls autoExportToCalendar.set(-1L) and then ActivityCompat.invalidateOptionsMenu(getActivity()). setCalendarIdAndSwitch does exactly those two steps for any id. So disabling from the menu reimplements by hand what the picker callbacks already route through setCalendarIdAndSwitch. Routing the delete action through setCalendarIdAndSwitch makes that method the single place where the stored id changes and the menu is rebuilt.

I update its comment to say so, because after this change every write to the setting in this fragment goes through it. I keep the old comment's point that the rebuilt menu lets onPrepareOptionsMenu swap the add and delete items.

The third repetition is the "off" value. The field documentation says -1 means export is off. The literal appears as -1L in the delete handler and as an int -1 in both onUserCalendarsDialogResult and onUserCalendarsDialogDismiss, where it widens to long when passed to setCalendarIdAndSwitch. I give it one name next to the existing request-code constants, as a long so no widening is involved.

I do not touch onPrepareOptionsMenu's ">= 0" test. That is the documented definition of "on", and it stays correct as long as the constant stays negative. I also leave the field comment saying -1 means off as it is, because the value has not changed.

The fourth repetition is the permission check. tryAddToCalendar tests ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED. onUserCalendarsDialogResult tests the same call with ==. I move it into a private boolean helper placed next to requestWriteCalendarPermission, so the request and the check sit together. tryAddToCalendar then negates the helper, and onUserCalendarsDialogResult uses it directly.

With the helper and the constant, onUserCalendarsDialogResult collapses to a single setCalendarIdAndSwitch call with a conditional choosing between selectedCalendarId and the off value. The if/else it replaces called setCalendarIdAndSwitch in both arms, so the outcome is the same. I keep the comment explaining why the permission is checked again while the picker is open, and only drop the now-redundant "with -1".

I keep the other rebuild paths apart on purpose. chooseCalendar's no-calendars dialog calls invalidateOptionsMenu on dismiss without storing anything, and its comment says the stored setting is left as it was. Forcing that through setCalendarIdAndSwitch would change behaviour, so it stays.

The ordering on the add path does not change. tryAddToCalendar still runs only from the confirmation's positive button, because the method reference is invoked inside the lambda the helper installs. The comment about export setup starting only after the user confirms moves from inside the old anonymous onClick to just above the call, where it still holds. Likewise, the delete branch's comment about disabling taking effect at once moves next to its call and now refers to the stored id rather than a bare -1.

Two examples show the behaviour is unchanged. Suppose the stored id is 5, so onPrepareOptionsMenu shows only calendar_delete, and the user taps it and answers yes. Today the handler stores -1L and invalidates the menu. Under the new lines the Runnable calls setCalendarIdAndSwitch with the constant, which stores -1 and invalidates the menu, and the next onPrepareOptionsMenu shows only calendar_add. If the user answers no, the null negative listener means nothing is stored in either version.

In the second example the picker returns id 7. If WRITE_CALENDAR is granted, both versions store 7 and rebuild. If it was revoked meanwhile, both store -1 and rebuild. Dismissing the picker stores -1 in both.

The callers are not affected. MainActivity constructs the fragment with new CalendarFragment(), and the injection component and generated members injector touch only the @Inject fields, none of which I rename. Every public method and interface callback keeps its signature. The new constant and both helpers are private.

The "no" button keeps its null listener, the title keeps the calendar string, the theme is still the current dialog theme, and the permission dialog and request code are untouched. onOptionsItemSelected still returns true for both export items and defers to super otherwise.

A test should pin down the stored value and menu state after each path. Confirming delete from an "on" state should store -1 and leave only the add item visible. Declining either dialog should store nothing. The picker result should store the chosen id with permission and -1 without it, and dismissing the picker should store -1. A UI-level check that both confirmation dialogs still show the calendar title and their respective messages would catch a mix-up of the message resources passed to the shared helper.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -139,6 +138,11 @@
     private static final int REQUEST_WRITE_CALENDAR_PERMISSION = 1;
     private static final int PERMISSION_DIALOG_CALENDAR_SETTINGS = 2;
 
+    /**
+     * Value stored in autoExportToCalendar while export is off.
+     */
+    private static final long EXPORT_DISABLED_ID = -1L;
+
     @Override
     public int getPageFragmentType() {
         return PageFragmentHelper.PAGE_FRAGMENT_CALENDAR;
@@ -350,43 +354,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == R.id.calendar_add) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                    AppTheme.getInstance().getCurrentDialogTheme());
-            builder.setCustomTitle(DialogTitleProvider.get(getActivity(),
-                    getString(R.string.calendar)))
-                    .setMessage(R.string.popup_message_add_to_calendar)
-                    .setPositiveButton(R.string.yes, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Export setup starts only after the user confirms; the permission
-                            // flow and the choice of calendar follow in tryAddToCalendar.
-                            tryAddToCalendar();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null).show();
+            // Export setup starts only after the user confirms; the permission flow and the
+            // choice of calendar follow in tryAddToCalendar.
+            showCalendarConfirmDialog(R.string.popup_message_add_to_calendar, this::tryAddToCalendar);
             result = true;
         } else if (item.getItemId() == R.id.calendar_delete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
-                    AppTheme.getInstance().getCurrentDialogTheme());
-            builder.setCustomTitle(DialogTitleProvider.get(getActivity(),
-                    getString(R.string.calendar)))
-                    .setMessage(R.string.popup_message_cancel_to_calendar)
-                    .setPositiveButton(R.string.yes, new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Disabling takes effect at once: -1 turns export off, and rebuilding
-                            // the menu swaps delete back to add.
-                            autoExportToCalendar.set(-1L);
-                            ActivityCompat.invalidateOptionsMenu(getActivity());
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null).show();
+            // Disabling takes effect at once: the stored id turns export off, and rebuilding the
+            // menu swaps delete back to add.
+            showCalendarConfirmDialog(R.string.popup_message_cancel_to_calendar,
+                    () -> setCalendarIdAndSwitch(EXPORT_DISABLED_ID));
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Shows a yes/no dialog titled with the calendar section name and runs onConfirm only when
+     * the user answers yes.
+     */
+    private void showCalendarConfirmDialog(int messageRes, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity(), AppTheme.getInstance().getCurrentDialogTheme())
+                .setCustomTitle(DialogTitleProvider.get(getActivity(), getString(R.string.calendar)))
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.yes, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     /**
@@ -419,7 +413,7 @@
 
     //calendar export
     private void tryAddToCalendar() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWriteCalendarPermission()) {
             // When the stored state records that the user chose never to be asked again, a system
             // request would show no prompt, so a dialog offering the app settings is shown
             // instead.
@@ -445,6 +439,11 @@
         // The request goes through the activity, so the grant result is delivered to the
         // activity's onRequestPermissionsResult rather than to this fragment.
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR}, requestCode);
+    }
+
+    private boolean hasWriteCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void doHandleCalendarList() {
@@ -482,6 +481,7 @@
     }
 
     private void setCalendarIdAndSwitch(long id) {
+        // Every change of the export setting, enabling or disabling, goes through here.
         autoExportToCalendar.set(id);//setting has been changed
         // Rebuilding the menu makes onPrepareOptionsMenu swap the add and delete items to match
         // the new value.
@@ -491,17 +491,13 @@
     @Override
     public void onUserCalendarsDialogResult(long selectedCalendarId) {
         // Permission is checked again because it may have been revoked while the picker was open;
-        // without it, export is switched off with -1.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            setCalendarIdAndSwitch(selectedCalendarId);
-        } else {
-            setCalendarIdAndSwitch(-1);
-        }
+        // without it, export is switched off.
+        setCalendarIdAndSwitch(hasWriteCalendarPermission() ? selectedCalendarId : EXPORT_DISABLED_ID);
     }
 
     @Override
     public void onUserCalendarsDialogDismiss() {
         // Closing the picker without a choice leaves export off.
-        setCalendarIdAndSwitch(-1);
+        setCalendarIdAndSwitch(EXPORT_DISABLED_ID);
     }
 }
